A dialog that asks for text cannot show that its confirm button is not ready yet. The positive button is always active, so a user can tap it with an empty field. Let callers grey out the positive button and make it active again, both before the dialog is shown and while it is open. Dialogs that don't ask for this must behave as they do today.

The alert keeps the positive listener in a field, and show() hands the positive button to bind together with that listener. Nothing in show() touches the enabled state, so every positive button comes up active. For a plain question that is fine. Some callers, though, turn auto-dismiss off and raise the soft keyboard for the dialog, so they are probably collecting text, and there an active confirm button over an empty field invites a tap that can only be refused.

A caller can already work around this, because show() returns the AlertDialog and getButton on it gives the Button. That only works after show(), it steps outside the fluent style, and it is lost on the next show(), which produces a fresh dialog with fresh buttons. I would rather have the wrapper remember the wish. A boolean field, mPositiveEnabled, sits beside the stored listeners and starts as true. A setter, setPositiveButtonEnabled, records the value and pushes it to the button if there is one. At the end of show() the same push happens again, after both buttons are bound.

The push goes into a small private helper because it has two callers and the same two gaps to cover. Before the first show there is no dialog, so it returns and the stored value waits. The dialog may also give back no positive button, and then there is nothing to enable. I considered checking a flag inside the click handling instead, but the button would still look active while ignoring taps, which is worse than today. I also considered covering the negative button, but a way out of the dialog should stay open, so I keep this to the positive one.

Take a caller that wants the button off from the start. Today the wrapper offers no way to say so, and after show() the positive button's isEnabled() is true. With the new setter called with false before show(), isEnabled() is false once show() returns, and the button is drawn in its disabled look. If a text watcher then calls the setter with true while the dialog is open, the button becomes active at once and a tap runs the stored listener as usual. If the caller leaves the value at false and calls show() a second time, the new dialog's button is disabled too, because the value lives in the wrapper and not in the old button.

Callers that never use the setter get setEnabled(true) on a button that is already enabled, so nothing changes for them. A test should pin that default, the value set before show(), the switch in both directions while the dialog is open, and the value carried into a second show(). It should also call the setter on a dialog with only a negative button and check that nothing throws and that the negative button stays enabled.

@@ -44,6 +44,10 @@
      */
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
+    /**
+     * Kept here because the button does not exist before show(), and each show() makes a new one.
+     */
+    private boolean mPositiveEnabled = true;
 
     public MyAlertDialog(Context context) {
         mContext = context;
@@ -175,7 +179,30 @@
         // button that was never set comes back null, and bind skips it.
         bind(mDialog.getButton(DialogInterface.BUTTON_POSITIVE), mPositiveListener, DialogInterface.BUTTON_POSITIVE);
         bind(mDialog.getButton(DialogInterface.BUTTON_NEGATIVE), mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+        applyPositiveEnabled();
         return mDialog;
+    }
+
+    /**
+     * With false, the positive button is greyed out and ignores taps. Can be called before show()
+     * or while the dialog is open, for example as the user fills in a text field. The value also
+     * holds for later shows.
+     */
+    public MyAlertDialog setPositiveButtonEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        applyPositiveEnabled();
+        return this;
+    }
+
+    private void applyPositiveEnabled() {
+        if (mDialog == null) {
+            // Not shown yet; show() applies the stored value.
+            return;
+        }
+        Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(mPositiveEnabled);
+        }
     }
 
     /** The shown dialog's window (null before show). */
